The mall item list does more work than it needs to every time a row is bound, and rows are rebound constantly while the grid scrolls and whenever the data is refreshed. Each bind checks the mode string again, even though it cannot change after construction. It also restarts the image load and resets the label even when a recycled row already shows that same picture and text. Binding should do only the work that actually changes the row, so scrolling and refreshes stay smooth. Every row must still show exactly the image and text it shows today.

getView is the adapter's hot path. The list calls it for every row that comes into view while scrolling, and again for every visible row after a data refresh. Today each call does the same things. It fetches the Property, recycles or inflates the row, lazily creates bitmapUtils, and calls bitmapUtils.display with the image URL of the inner entry. Then it compares the price field against the literal "price" and calls setText with either the price or "X" plus the count. None of this depends on what the row showed last time. A row that is rebound to identical content still starts an image request and still calls setText, and setText on a TextView asks for a new layout pass.

The mode check is the simplest waste. The price field is set once in the constructor and never reassigned, yet "price".equals(price) runs for every bind. I want to resolve it once in the constructor into a final boolean, showPrice, and keep the price field and its meaning as they are. The mode rule stays the same: only the exact value "price" selects prices, and anything else, including null, selects counts. Two adapters are built with "price" and another with "j"; the first two give showPrice true and the third false. Each still shows what it shows today.

The bigger cost is the image. bitmapUtils.display resolves the request through the loader's caches and sets up or replaces a load task for the ImageView. That happens even when the ImageView already holds that picture or is already loading it. The ViewCache already lives in the row's tag, so it is the natural place to remember what the row last showed. I will add imageUrl and text fields to it, plus a bound flag. A recycled row whose stored URL equals the new one skips display. Its running or finished load is left alone, which is what display would have produced anyway. The same goes for the text: if it equals what the row last got, setText is skipped.

The bound flag matters for a fresh row. A newly inflated ViewCache starts with imageUrl and text both null. If an item's price or URL really is null, a plain comparison would call it "unchanged" and never bind the first time. So the check is "not yet bound, or the value differs". A freshly inflated row therefore always gets display and setText, exactly as today, and only a recycled row can skip. For the comparison itself I will add a small static helper, same, that treats two nulls as equal and otherwise uses equals. The text can be null when getProperty_pirce returns null. The "X" form never is, since string concatenation turns a null count into "Xnull".

I considered diffing the image by looking at the ImageView's current drawable instead of keeping the URL. The drawable says nothing about which address it came from, and while a load is in progress it may be a placeholder. The URL is the only reliable key, and the holder is where the file already keeps per-row state. I also considered creating bitmapUtils eagerly in the constructor to drop the null check. But that check is one field read, and the header comment describes the loader as lazily created. It is not worth changing when to create it for no measurable gain, so it stays.

The lookup of the inner entry has to keep its current order and indexing. The comment above it says each row takes entry position from the inner list of the Property at position. That is deliberate, so I will keep the comment and the index exactly. Under the new lines the image URL is read first and then the text, both before anything is displayed. So if the inner list is too short, the IndexOutOfBoundsException comes from the first get(position), just as it does today. I would rather hold the inner entry in one local and read from it three times. Its element type is declared outside this file, though, so I read each value straight from the list, and that costs nothing beyond the list get.

Two assumptions need checking. The URL is a String, since display is already called with it in the form that takes an address. getProperty_pirce is probably a String too, since it goes straight into setText today. Storing it as a String keeps that call resolving to the same setText overload. If it turned out to be an int, the current code would already be calling the resource-id overload, and that would be a bug of its own.

One edge case is a deliberate trade-off. If an image load failed, and the same row is later rebound with the same URL, the display is now skipped and the load is not retried on that rebind. It is retried as soon as the row shows a different item, which happens as soon as it is recycled during scrolling, or when a new row is inflated. I think that is acceptable for a grid of item icons that come from a cache. I will say so in the comment over the check so the next reader does not take it for an oversight.

Two examples. Take an adapter built with "price" and a visible row for position 0, where entry 0 has URL "a" and price "10". Today a data refresh with unchanged content runs the string comparison, three list gets, display(iv, "a") and setText("10") for that row. With the new lines the row is recycled with cache.bound true, imageUrl "a" and text "10". Both comparisons match, so neither display nor setText runs. Now scroll so that this same view is reused for position 7, whose entry has URL "b" and price "25". The URL differs, so display(iv, "b") runs. The text differs, so setText("25") runs, and the cache now holds "b" and "25". With the "j" adapter, a count of 3 gives "X3" both before and after.

A test should pin down four things. A fresh row always calls display and setText, even when the URL or price is null. A recycled row rebound to identical content calls neither. A change to only the text calls setText but not display, and the reverse holds too. A null price followed by a real one on the same view updates the label. The mode behaviour also needs a check: "price" shows prices, while "j" and null show the "X" counts. The header comment and the price field's comment need a line each so they state that the mode is resolved once and that rows remember their last content.

@@ -1,8 +1,9 @@
 /*
  * Shows Property items, each with an image and either a price or an "X"-prefixed count. The price
- * flag passed to the constructor decides which of the two texts every row shows. Rows are recycled
- * through an injected ViewCache kept in the tag, and one lazily created BitmapUtils loads all the
- * images.
+ * flag passed to the constructor is resolved once there and decides which of the two texts every
+ * row shows. Rows are recycled through an injected ViewCache kept in the tag, which also remembers
+ * the image address and text the row last showed, so a rebind to the same content skips the image
+ * request and the text update. One lazily created BitmapUtils loads all the images.
  */
 package com.bq.app.dingding.adapter;
 
@@ -36,6 +37,11 @@
 	 * selects counts.
 	 */
 	private String price;
+
+	/**
+	 * The price flag resolved once at construction, so binding a row does not compare strings.
+	 */
+	private final boolean showPrice;
 	
 	public LayoutInflater mInflater;
 
@@ -48,6 +54,7 @@
 		this.Propertylist = Propertylist;
 		this.context = context;
 		this.price = price;
+		this.showPrice = "price".equals(price);
 	}
 
 	@Override
@@ -85,14 +92,31 @@
 		// Each row reads the inner list of the Property at this position and takes the entry at
 		// that same position. The inner list therefore needs at least position + 1 entries; for
 		// example, row 2 reads entry 2 of the third Property's list.
-		bitmapUtils.display(cache.iv_daoju, property.getProperty_ID().get(position).getProperty_imageUrl());
-		if ("price".equals(price)) {
-			cache.tv_price.setText(property.getProperty_ID().get(position).getProperty_pirce());
+		String imageUrl = property.getProperty_ID().get(position).getProperty_imageUrl();
+		String text;
+		if (showPrice) {
+			text = property.getProperty_ID().get(position).getProperty_pirce();
 		} else {
-			cache.tv_price.setText("X"+property.getProperty_ID().get(position).getProperty_counts());
+			text = "X"+property.getProperty_ID().get(position).getProperty_counts();
+		}
+		// A recycled row that already shows this image keeps its running or finished load instead
+		// of starting the same request again; a freshly inflated row always loads. A failed load is
+		// retried once the row shows another address or a new row is inflated.
+		if (!cache.bound || !same(cache.imageUrl, imageUrl)) {
+			bitmapUtils.display(cache.iv_daoju, imageUrl);
+			cache.imageUrl = imageUrl;
+		}
+		// setText asks for a new layout even for the same text, so it only runs on a real change.
+		if (!cache.bound || !same(cache.text, text)) {
+			cache.tv_price.setText(text);
+			cache.text = text;
+		}
+		cache.bound = true;
+		return convertView;
+	}
 
-		}
-		return convertView;
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewCache {
@@ -100,5 +124,11 @@
 		public TextView tv_price;
 		@ViewInject(value = R.id.iv_daoju)
 		public ImageView iv_daoju;
+		/** Whether this row has been bound at least once. */
+		boolean bound;
+		/** The image address this row last asked for. */
+		String imageUrl;
+		/** The text this row last showed. */
+		String text;
 	}
 }
